The profile settings tests cover a successful avatar pick and a pick whose image has no file path, but not a gallery that is closed without choosing anything. A user who backs out of the picker should keep their current avatar, and the settings screen should stay open. A test should pin that down so the picker result handling cannot regress unnoticed.

Today the avatar path is exercised twice. In the first case `startPick` returns the captured `ACTION_PICK` intent, and `receiveResult` answers it with `RESULT_OK` and a file URI. The test then waits until the `touXiang` drawable differs from the stored one. In the second case `RESULT_OK` comes back with a content URI whose provider row lacks a data column, and the test waits for a failure toast. Nothing answers the picker with `RESULT_CANCELED`. Yet that is the most common real outcome: the user opens the gallery and presses back, and the result arrives with no data intent at all.

Without a case for this, an `onActivityResult` that ignores the result code would slip through. It might try to read a URI from a null intent or start an upload anyway. I want a test in which cancelling leaves the avatar alone and keeps the screen open.

The new case follows the shape of the existing ones. It opens My, taps `userImg` and follows to `MySetting`. Then it reuses `startPick`, so the permission grant and the `QXSQ` confirmation happen exactly as they do elsewhere. Before answering the intent it waits for the stored `BitmapDrawable` and keeps that drawable, the same identity trick the first test uses to notice an upload. It then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. The null data mirrors what the platform delivers on cancel, and passing an empty intent would be a weaker check. Afterwards the drawable must still be the very same object and `setting.isFinishing()` must be false.

I compare with `==` inside `assertTrue`, since `assertSame` is not imported. That keeps the change to the test and its header. I considered saving afterwards and checking `Config_data.user`, but that would mostly repeat what the first test covers and would lean on network timing. Comparing the drawable's identity is exact and needs no waiting, because a cancelled result should start nothing asynchronous.

For example, say the stored drawable is object A. Today, cancelling is simply never exercised, so nothing is asserted. With the new case, `avatar.getDrawable() == A` must hold right after the cancelled result. If the app loaded something anyway, or crashed on the null intent, the test fails. The file's header comment names the cases it covers, so it has to mention the cancelled picker as well, or it would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile settings screen, which is reached from the My page by tapping the user image,
- * through four cases: editing the nickname, gender and avatar; saving; a picked image whose
- * content row has no file path; and an empty nickname. Each test starts from openMy and follow,
+ * through five cases: editing the nickname, gender and avatar; saving; a picked image whose
+ * content row has no file path; a picker that is cancelled without a choice; and an empty
+ * nickname. Each test starts from openMy and follow,
  * which come from MyPageBase. The avatar cases go through startPick, which captures the picker
  * intent so that a chosen image can later be fed back with receiveResult. NoPathProvider answers
  * every query with a row that has only a display name, so the app gets no file path for the image.
@@ -94,6 +95,22 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheStoredAvatar() {
+        MainActivity main = openMy().get();
+        main.findViewById(R.id.userImg).performClick();
+        MySetting setting = follow(main, MySetting.class);
+        Intent pick = startPick(setting);
+        ImageView avatar = setting.findViewById(R.id.touXiang);
+        waitFor("the stored avatar", () -> avatar.getDrawable() instanceof BitmapDrawable);
+        Drawable stored = avatar.getDrawable();
+        // Backing out of the gallery delivers RESULT_CANCELED with no data intent at all.
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The very same drawable must still be shown, and the screen must stay open.
+        assertTrue(avatar.getDrawable() == stored);
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void anEmptyNicknameIsRefused() {
         MainActivity main = openMy().get();
         main.findViewById(R.id.userImg).performClick();
